The menu screen's sample layouts cover only a loading state without booked data and a booking with two segments. We also need a sample of the screen after loading has finished and no meals are booked, so its empty appearance can be checked without a backend.

The samples here render MenuLayout from hand-built state with a no-op action handler. As the header comment says, one passes a loading state with no booked data, and the other assembles a BookedInfo of two segments with paid and unpaid orders. Neither shows the screen when loading is over and there is nothing to list. That is a separate situation for the layout, because the progress state is gone and the content area has no segments to fill it.

I add a third sample composable, NoBookingsMenuLayoutPreview, just before BookedMenuLayoutPreview. It passes isLoading = false and a BookedInfo whose paymentInfo and segmentInfo are both empty. The alternative is to give BookedMenuLayoutPreview a parameter for its segments, but that function starts by building documents and meals that an empty sample never needs. A separate function keeps the state readable in one place and leaves the existing sample's signature alone.

I pass a real BookedInfo instead of leaving data at its default. If data is left out, the sample shows a state that has no booking object at all, which probably takes a different path in MenuLayout. The total is the literal 0.0 with the string "0.0 P", so the number and its text agree with an empty segment list. The header comment describes only two layout functions, so it has to mention the new case as well.

With the present samples, a state of isLoading = false and segmentInfo = emptyList() is never rendered. With the new one, MenuLayout receives exactly that state, with summaryCostWithCurrency equal to "0.0 P". How the layout treats an empty segment list still has to be checked by looking at the rendered result. A screenshot or UI test should pin down that this state composes without failing and shows no passenger orders. It could also settle whether a zero total belongs on the screen at all.

@@ -1,8 +1,9 @@
 /*
  * Renders MenuLayout from hand-built state with a no-op action handler, and supplies a full-width
  * label for the payment details button. One layout function passes a loading state with no booked
- * data. The other assembles a BookedInfo of two segments whose passengers hold paid and unpaid
- * orders, with and without documents. It builds the objects bottom-up: documents and meals go into
+ * data. Another passes a finished load whose BookedInfo has no segments. The third assembles a
+ * BookedInfo of two segments whose passengers hold paid and unpaid orders, with and without
+ * documents. It builds the objects bottom-up: documents and meals go into
  * PassengerOrder, orders into PassengerInfo, passengers into SegmentInfo, and segments into
  * BookedInfo. Cost strings and totals are literals, and nothing here calculates them.
  */
@@ -53,6 +54,22 @@
 }
 
 @Composable
+internal fun NoBookingsMenuLayoutPreview() {
+    // Loading is over and data is present, but there are no segments or payments to list.
+    val mockBookedInfo = BookedInfo(
+        paymentInfo = emptyList(),
+        summary = 0.0,
+        summaryCostWithCurrency = "0.0 P",
+        segmentInfo = emptyList()
+    )
+
+    MenuLayout(
+        state = MenuState(isLoading = false, data = mockBookedInfo),
+        actionHandler = {}
+    )
+}
+
+@Composable
 internal fun BookedMenuLayoutPreview() {
     val mockDocuments1 = listOf(
         DocumentItem(name = "name1", url = "url1"),
